Loads on the conversation list can overlap, and whichever answer arrives last wins, even if its load started first. An older list can replace a newer one, so outdated rows or a wrong empty state stay on screen. The same happens when one conversation is reloaded or fetched twice in quick succession. The loading indicator also goes off when the first list load finishes, although a newer one is still running. An answer must not overwrite one from a later load of the same kind, and loading should end only with the newest list load. A failed later load of one conversation must not discard an earlier good answer.

Each call to refresh() launches its own coroutine, waits for the repository and then writes conversations, isEmptyState, conversationsVisible and loading. Nothing ties one call to another. If two loads overlap, the values on screen are those of the load that finishes last, which need not be the load that started last. reloadConversation() and fetchConversation() have the same weakness: each publishes its result to conversationUpdated or newConversation without checking whether a later load for the same id has already published.

Overlap is easy to reach. The message screen calls refresh() itself, and it also calls archiveConversation(), which probably reloads the list once the server has accepted. It calls reloadConversation() and fetchConversation() for incoming events, so two events for one conversation in quick succession start two loads. The answers then come back in whatever order the network delivers them.

Take two list loads, where the first reads conversations 7 and 9 and the second, started after 9 is gone, reads only 7. If the second answers first, the present code sets the list to 7 and then, when the first answer comes in, sets it to 7 and 9 again. Conversation 9 is back until something triggers another load. With numbered loads, the second load is accepted as number 2, so lastAccepted is 2. When load 1 arrives, 1 is less than 2, the coroutine returns early, and the list stays at 7. The two visibility flags are skipped along with it, so they cannot contradict the list.

The loading flag fails in the opposite order. If the first load answers first, the present code sets loading to false while the second is still waiting. In the new code load 1 is still accepted and shown, because nothing newer has been published, but isNewest(1) is false as lastStarted is 2, so loading stays true until load 2 finishes. The newest load is always accepted, since no accepted number can exceed the last started one. So once the newest load gets its list, it always turns the flag off.

Cancelling the previous Job when a new load starts looks like the shorter solution, but I decide against it. The repository reports failures as results, so it may well catch exceptions broadly, and a cancelled loadAll() could then come back as a failure and carry on into the stored-list branch. Cancelling might also interrupt the repository while it is storing what it has received. Comparing numbers after the answer arrives leaves the repository calls as they are and does not depend on how they react to cancellation.

The rule is to drop an answer only when a later one has already been accepted, not whenever a later load has merely started. This matters for single conversations, because their loads can fail without publishing anything. Suppose reload 1 for conversation 7 succeeds slowly and reload 2 fails quickly. If only the newest load could publish, conversation 7 would get no update at all. Here accept() is called only for a result that holds a Conversation, so the failed reload 2 leaves lastAccepted at 0 and the answer from reload 1 is still published. A refresh always ends with some list, so there the rule simply keeps showing an earlier list while a later one is under way.

Single loads need one order per conversation id, because a late answer for conversation 7 says nothing about conversation 9. I also keep reloads and fetches apart. They publish to different LiveData, and a fetch probably introduces a row that the list does not have yet. If both shared one order, a reload that overtook the fetch would cause the fetch to be dropped, and the new conversation might never appear. The two maps grow by one small object per conversation touched during the life of the view model, which is acceptable.

The counters are plain Ints, so they should be used from one thread only. refresh() already assigns loading.value directly, which requires the main thread, so it can take its number before launching. The other two functions touch no LiveData before launch and could be called from a socket thread today. They therefore take their number inside viewModelScope, which runs on the main dispatcher.

Tests should use a fake repository whose answers are released by hand. They should cover two refreshes answering in both orders, checking the list, both visibility flags and loading, and two reloads of one id answering in reverse. They should also cover a failed later reload followed by an earlier success, and crossing loads of two different ids, where both must be published. One limit remains: a list load that started before a single reload can still deliver an older version of that conversation, because the two are not compared. Fixing that would mean merging rows into the list, which is a separate decision.

@@ -23,7 +23,14 @@
     val conversationsVisible = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
+    private val refreshOrder = LoadOrder()
+
+    // By conversation id; a reload never stands in for a fetch, so the two are ordered apart.
+    private val reloadOrders = mutableMapOf<Int, LoadOrder>()
+    private val fetchOrders = mutableMapOf<Int, LoadOrder>()
+
     fun refresh() {
+        val load = refreshOrder.start()
         loading.value = true
         viewModelScope.launch {
             val list = when (val result = repository.loadAll()) {
@@ -31,26 +38,34 @@
                 // A failed load still shows what is stored.
                 else -> repository.loadMerged()
             }
+            // A later refresh has already shown its list; this one is out of date.
+            if (!refreshOrder.accept(load)) return@launch
             // The list screen's adapter keeps the list as an ArrayList.
             conversations.value = ArrayList(list)
             isEmptyState.value = list.isEmpty()
             conversationsVisible.value = list.isNotEmpty()
-            loading.value = false
+            if (refreshOrder.isNewest(load)) loading.value = false
         }
     }
 
     fun reloadConversation(conversationId: Int) {
         viewModelScope.launch {
+            val order = reloadOrders.getOrPut(conversationId) { LoadOrder() }
+            val load = order.start()
             val result = repository.loadConversation(conversationId)
-            ((result as? ApiResult.Success)?.data as? Conversation)?.let { conversationUpdated.value = it }
+            val loaded = (result as? ApiResult.Success)?.data as? Conversation
+            if (loaded != null && order.accept(load)) conversationUpdated.value = loaded
         }
     }
 
     fun fetchConversation(conversationId: Int) {
         viewModelScope.launch {
+            val order = fetchOrders.getOrPut(conversationId) { LoadOrder() }
+            val load = order.start()
             val result = repository.loadConversation(conversationId)
-            ((result as? ApiResult.Success)?.data as? Conversation)?.let {
-                newConversation.value = it
+            val loaded = (result as? ApiResult.Success)?.data as? Conversation
+            if (loaded != null && order.accept(load)) {
+                newConversation.value = loaded
                 isEmptyState.value = false
                 conversationsVisible.value = true
             }
@@ -81,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Numbers loads of the same thing in the order they start, so that a late answer cannot
+     * replace the answer of a later load. Used on the main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** False if a later load's answer was accepted before this one. */
+        fun accept(load: Int): Boolean {
+            if (load < lastAccepted) return false
+            lastAccepted = load
+            return true
+        }
+
+        fun isNewest(load: Int): Boolean = load == lastStarted
+    }
 }
